Over a process boundary, every call on the push interface blocks the caller until the service has finished. Clients that only switch push or the common status on or off want to be able to fire those setters without waiting. Today's blocking behaviour must stay the default.

Today `asInterface` returns the service's own Stub when `queryLocalInterface` finds it. Otherwise it wraps the binder in a `Proxy`. Every proxy call goes through `call`, which always runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. So `iSetEanbled` and `iSetCommonStatus` hold the caller's thread until the service has run the setter and replied. A client on its main thread that only wants to flip a flag has no way to avoid that round trip.

I want an opt-in variant, `asInterface(IBinder, boolean oneway)`. The existing one-argument method delegates to it with false, so current callers keep exactly today's behaviour. One example is the test that binds in-process and calls `iSetEanbled(false)`, then `iIsEanbled()`: it still gets the Stub directly. The `Proxy` gets the flag through its constructor. In `call`, the flags become `IBinder.FLAG_ONEWAY` only when an argument is present and the option is on. Only the two setters pass a non-null `arg`, so the getters always wait for their reply, which they need. I keep the choice inside `call` rather than adding a second send helper, because `call` already separates setters from getters by `arg`.

For a one-way send there is no reply to read, so `readException` is skipped. The setters then recycle an empty reply, which is harmless. The cost is that an exception thrown by the service's setter no longer reaches the caller. The new method's comment has to say so, and the comment above `call` that promises an exception-checked reply must be amended. The service side does not change. `onTransact` still writes its no-exception marker, and Binder simply discards it for one-way transactions. In the same process the flag is irrelevant, because the Stub is returned as is.

Take `asInterface(remoteBinder).iSetEanbled(true)`. It sends code `TRANSACTION_iSetEanbled` with flags 0, waits, and checks for an exception, both today and after the change. With `asInterface(remoteBinder, true)`, the same call sends flags `FLAG_ONEWAY` and returns at once. `iIsEanbled()` on that proxy still sends flags 0 and reads the int reply. A test should pin down that the one-argument form and in-process binding behave as before, and that getters on a one-way proxy still return values.

@@ -48,6 +48,16 @@
 
 		/** 同进程返回服务自己的 Stub，跨进程返回代理 */
 		public static IServicePush asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway true the proxy sends the two setters as
+		 * one-way calls: they return without waiting for the service, and an exception thrown by
+		 * the service no longer reaches the caller. Getters still wait for their reply, and a Stub
+		 * in the same process is returned as is.
+		 */
+		public static IServicePush asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -55,7 +65,7 @@
 			if (iin instanceof IServicePush) {
 				return (IServicePush) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -113,9 +123,12 @@
 
 		private static class Proxy implements IServicePush {
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			// Sends the setters with FLAG_ONEWAY; getters always wait for their reply.
+			private final boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -123,21 +136,27 @@
 				return mRemote;
 			}
 
-			// 发一次调用，arg 为 null 表示没有参数；返回已读过异常状态的回复（用完由调用者回收）
+			// 发一次调用，arg 为 null 表示没有参数；返回已读过异常状态的回复（用完由调用者回收）。
+			// 单向发送的设置调用不等回复，返回的是空回复，不读异常状态
 			private Parcel call(int code, Boolean arg) throws RemoteException {
 				// Both Parcels come from the shared pool. data is returned in finally and reply is
 				// handed to the caller.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				// Only the setters carry an argument, so only they may go one-way.
+				int flags = (arg != null && mOneway) ? IBinder.FLAG_ONEWAY : 0;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (arg != null) {
 						data.writeInt(arg ? 1 : 0);
 					}
-					mRemote.transact(code, data, reply, 0);
+					mRemote.transact(code, data, reply, flags);
 					// Rethrows an exception written by the service. A normal reply passes the
-					// writeNoException marker, and the return value follows it.
-					reply.readException();
+					// writeNoException marker, and the return value follows it. A one-way call
+					// gets no reply, so there is nothing to read.
+					if (flags == 0) {
+						reply.readException();
+					}
 				} finally {
 					data.recycle();
 				}
